When a title is set together with a left click listener, the title bar shows its left image button but leaves an earlier left text button on screen. A page that first sets a left text button and then such a title ends up with two left buttons, each with its own listener. The left button setters already replace whatever was there before. Titles that bring a close button should do the same, in all three variants, so that the last call decides what the left side shows. The image button's current icon must stay, and pages that only set a title with a listener should look as they do today.

The left side of this bar can show a text button or an image button, and the setters for those two treat it as a single slot. Each setLeftTextButton variant and setLeftImageButton calls hideLeftLayoutChild before making its own button visible, so a later call replaces an earlier one. The comment in setLeftImageButton states the rule outright: the last left setter called decides which left button shows.

The three setTitle overloads that take a listener also put a button on the left, but they don't follow that rule. They set the listener on mLeftImageButton and make it VISIBLE, and that is all. The comment in the resource-id overload even says that mLeftButton isn't hidden. The cause is simple: clearing the side is a step each method has to remember for itself, and these three leave it out.

Take a bar on which setLeftTextButton("取消", a) runs, followed by setTitle("详情", b). Under the present lines the first call hides the left children and shows mLeftButton with listener a. The second shows mLeftImageButton with listener b and never touches mLeftButton, so both are VISIBLE and two different actions compete for the same corner. With the new behaviour the second call hides the left children first, which leaves mLeftButton GONE and mLeftImageButton VISIBLE with b.

In the opposite order, setTitle("详情", b) followed by setLeftTextButton("取消", a) already works: the text setter clears the container, the image button goes away and only the text button remains. That result stays the same. So today the outcome depends on which kind of call comes second, and I read that asymmetry as a defect, since no caller could reasonably want the number of left buttons to hinge on it.

The smallest fix would be a hideLeftLayoutChild call in each of the three title overloads. It would work, but the same hide, show and listen sequence would then be written out seven times, and its being repeated by hand is how three copies came to lack a step. I prefer a private helper, showLeftChild, that takes the button and its listener, clears the left side, shows that button and attaches the listener. All seven left-side paths go through it, and the methods keep only what is particular to them: text, color or image.

I also consider having the title overloads call setLeftImageButton, which already clears the side. That method needs an image resource, though, and the title overloads have none to give. They deliberately keep the icon the button already has, whether it comes from the layout or from an earlier setLeftImageButton call. Passing some default would change what pages show, so the helper leaves images alone and setLeftImageButton still sets its own after calling it. Hiding only mLeftButton from the title overloads would be narrower still, but it would give the left side a second clearing rule next to the existing one.

Existing callers should notice nothing in the common case. BrowseActivity, MemberLevelActivity and OrderDetailActivity build a fresh bar and call setTitle with a string and a back listener. Every child view starts hidden, so on a fresh bar the extra clearing finds nothing visible to remove, and the image button then appears with the back listener as before. The one visible difference is for a page that sets a left text button and afterwards a title with a listener: it loses the text button. That is the point of the change, but a quick search for pages that use that order is still worthwhile, in case one of them relies on seeing both.

Within the left setters the listener is now attached before the text or image is set instead of after it. All of it happens inside one method call, so I don't expect a user to see any difference. The text color set by the color variant keeps its stickiness, and a null listener is passed straight through as it is today. Titles set without a listener don't enter this path, so they go on leaving the left side alone.

Two comments become false and have to move with the code. The class comment says that the title setters with a listener differ and hide nothing else; it should now say that they follow the same rule on the left and keep the icon. The comment in the resource-id overload needs the same correction, while its remark about the image stays, because that part is still true and still surprising. The explanation of why the container is cleared first moves to the helper, where the clearing is now done.

A test should pin the order. After a left text button and then each of the three title variants with a listener, getLeftButton() should be GONE, getLeftImageButton() should be VISIBLE, and a click on the image button should reach the title's listener. The reverse order should leave only the text button. One more case should set an icon through setLeftImageButton, then call a title overload with a new listener, and check that the drawable is unchanged while the click goes to the new listener.

@@ -3,8 +3,9 @@
  * title, a subtitle and left and right buttons. Every child view starts hidden, and each setter
  * fills in text, a color resource or a click listener and then makes its view VISIBLE. The button
  * setters first hide every child of their side's container, so an earlier button on that side is
- * hidden before the new one is shown. The title setters that take a listener differ: they show the
- * left image button without hiding anything else. Getters hand back the underlying views for
+ * hidden before the new one is shown. The title setters that take a listener follow the same rule
+ * on the left: they show the left image button, with the icon it already has, in place of any
+ * earlier left button. Getters hand back the underlying views for
  * styling that no setter covers.
  */
 package com.dortera.caishui.v3.common.view;
@@ -174,10 +175,10 @@
     public void setTitle(int txtResId,final View.OnClickListener onLeftClickListener) {
         mTitleTextView.setText(txtResId);
         mTitleTextView.setVisibility(VISIBLE);
-        // Unlike setLeftImageButton, this neither hides mLeftButton nor changes the image, so the
-        // left image button keeps whatever icon it already has.
-        mLeftImageButton.setOnClickListener(onLeftClickListener);
-        mLeftImageButton.setVisibility(VISIBLE);
+        // The close button takes over the left side, so an earlier left text button is hidden.
+        // Unlike setLeftImageButton, this does not change the image, so the left image button
+        // keeps whatever icon it already has.
+        showLeftChild(mLeftImageButton, onLeftClickListener);
     }
     //标题 显示隐藏
     public void setTitleVisible(boolean flag) {
@@ -190,15 +191,13 @@
         mTitleTextView.setVisibility(VISIBLE);
         // Same close-button behavior as the resource-id overload: the listener replaces any
         // earlier one on the left image button.
-        mLeftImageButton.setOnClickListener(onLeftClickListener);
-        mLeftImageButton.setVisibility(VISIBLE);
+        showLeftChild(mLeftImageButton, onLeftClickListener);
     }
     public void setTitle(String txt, int color,final View.OnClickListener onLeftClickListener) {
         mTitleTextView.setText(txt);
         mTitleTextView.setVisibility(VISIBLE);
         mTitleTextView.setTextColor(ContextCompat.getColor(getContext(), color));
-        mLeftImageButton.setOnClickListener(onLeftClickListener);
-        mLeftImageButton.setVisibility(VISIBLE);
+        showLeftChild(mLeftImageButton, onLeftClickListener);
     }
     public void setTitleClickListener(OnClickListener onClickListener) {
         // Lets the title itself respond to taps, separate from the side buttons.
@@ -207,36 +206,26 @@
 
     //设置左侧按钮文字
     public void setLeftTextButton(int txtResId, final OnClickListener onClickListener) {
-        // Hides all children of the left container first, so a button set by an earlier left
-        // setter goes away before this one is shown.
-        hideLeftLayoutChild();
-        mLeftButton.setVisibility(VISIBLE);
+        showLeftChild(mLeftButton, onClickListener);
         mLeftButton.setText(txtResId);
-        mLeftButton.setOnClickListener(onClickListener);
     }
     public void setLeftTextButton(String txt, final OnClickListener onClickListener) {
-        hideLeftLayoutChild();
-        mLeftButton.setVisibility(VISIBLE);
+        showLeftChild(mLeftButton, onClickListener);
         mLeftButton.setText(txt);
-        mLeftButton.setOnClickListener(onClickListener);
     }
     public void setLeftTextButton(String txt, int color, final OnClickListener onClickListener) {
-        hideLeftLayoutChild();
-        mLeftButton.setVisibility(VISIBLE);
+        showLeftChild(mLeftButton, onClickListener);
         mLeftButton.setText(txt);
         // The text color stays set after later calls that change only the text.
         mLeftButton.setTextColor(ContextCompat.getColor(getContext(), color));
-        mLeftButton.setOnClickListener(onClickListener);
     }
 
     //设置左侧按钮图片
     public void setLeftImageButton(int imgResId, final OnClickListener onClickListener) {
         // Same clearing rule as the text variants, so the last left setter called decides which
         // left button shows.
-        hideLeftLayoutChild();
-        mLeftImageButton.setVisibility(VISIBLE);
+        showLeftChild(mLeftImageButton, onClickListener);
         mLeftImageButton.setImageResource(imgResId);
-        mLeftImageButton.setOnClickListener(onClickListener);
     }
 
     //设置右侧按钮文字
@@ -309,6 +298,20 @@
         return mSubTitleTextView;
     }
 
+    /**
+     * 左侧只显示指定的按钮
+     * @param button
+     * @param onClickListener
+     */
+    private void showLeftChild(View button, OnClickListener onClickListener) {
+        // Every setter that shows a left button goes through here. All children of the left
+        // container are hidden first, so a button set by an earlier call goes away before this
+        // one is shown.
+        hideLeftLayoutChild();
+        button.setVisibility(VISIBLE);
+        button.setOnClickListener(onClickListener);
+    }
+
     private void hideLeftLayoutChild() {
         // Loops over direct children only; views nested deeper keep their own visibility and just
         // follow their parent's.
